Each row in the rewards list shows a voucher code, but the code can only be read. To use it elsewhere, the customer has to memorise it or retype it by hand, which is slow and easy to get wrong.

Let the customer long-press a reward row and choose to copy its voucher code to the clipboard, with the code shown in the menu so it is clear which one is being taken. Spaces around the code should not be copied. Rows without a code should offer nothing. What the rows display must stay as it is.

The row binding puts the voucher into a plain text view with `holder.voucherCode.setText(rewards.getVoucher())`, and that is the end of it. The holder's constructor only looks up its four text views and attaches no listener to the row. A voucher code exists to be entered somewhere else, so a list that shows it without any way to take it away does half the job. The missing piece is an action on the row, and it belongs in the holder and the adapter.

The gesture I want is a long press that opens a small menu. A bare tap that copies at once would be shorter to write, but a customer could trigger it while scrolling and silently overwrite whatever the clipboard held. Making the text view selectable is another option, but it puts selection handles on a short string inside a scrolling list and still leaves room for taking only part of the code. A context menu asks for a deliberate second step and always takes the whole code.

The menu also settles the wording problem. A copy button or a confirmation message would need new text in the resources, and this change should stay within this one class. The platform already supplies a translated label in `android.R.string.copy`, so the menu entry can use that. The header is the voucher code itself, which needs no translation and tells the customer which row was hit. The clip needs a label too, and `R.string.rewards` should do there, since the screen title already uses it.

I set the context menu listener in the `MyViewHolder` constructor, because the row view lives as long as its holder and one listener is enough for every bind. Setting it in `onBindViewHolder` would build a new listener each time a row is reused. The menu entry carries its own click listener, so the activity needs no `onContextItemSelected` and no scheme for passing a row position to it.

Reading the code from the text view is safer than going back to `cartList` by position. The list can be refilled while a menu is open, after which a saved position could point at a different reward or past the end. The string is captured when the menu opens, so the header and the copied text always agree, even if the row is rebound underneath. A small holder method, `shownVoucher`, returns that text with surrounding whitespace trimmed, and both the menu and the binding use it.

Take a reward whose voucher is `SAVE-2041`. Under the present lines the row displays `SAVE-2041`, and the holder gives a long press nothing to do. Under the new lines the same long press opens a menu headed `SAVE-2041` with the platform's copy entry, and choosing it puts `SAVE-2041` on the clipboard. If the service sends the code with a space on each side, the row still displays it exactly as sent, while the header and the clipboard get the trimmed nine characters.

Now take a reward whose voucher is null. Today `setText` turns that into empty text and the row simply has a blank there, and that display does not change. With the new lines `shownVoucher` returns an empty string, so the binding calls `setLongClickable(false)` and the row does not advertise a long press, which also matters to someone using a screen reader. The flag has to be set on every bind, in both directions, because a recycled holder may have shown a reward with a code just before.

That flag alone is not enough, though. A secondary click from a mouse can ask for a context menu without going through the long-press path, so the menu listener checks for an empty code as well and returns before adding anything. Android does not display a context menu with no entries, so nothing appears. The two checks share one method and cannot disagree about what counts as empty.

The copying itself is a short adapter method, `copyVoucher`, which gets the clipboard service from the adapter's `context` and sets a plain text clip. I add no toast afterwards. Recent Android versions show their own clipboard confirmation, and on older ones the menu closing after an explicit choice is reasonable feedback. If a message is wanted later, it should come with a proper string resource. One thing still has to be checked on a device: if the row layout contains a child that handles long presses itself, that child would take the gesture first.

A test should bind a reward with a code, open the row's menu, check the header and the single entry, choose it and compare the clipboard with the trimmed code. A second case should bind a null voucher and expect a row that is not long-clickable and a menu with no entries. A third should reuse one holder, first without a code and then with one, and expect the long press to be available again. Finally, rebinding a holder while its menu is open should still copy the code named in the header.

@@ -11,13 +11,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -283,7 +287,8 @@
 
     /**
      * Recycler adapter over the activity's rewardsLists; it reads that list on every count and
-     * bind call, so it shows whatever the list holds at the last notify.
+     * bind call, so it shows whatever the list holds at the last notify. Long-pressing a row that
+     * has a voucher code opens a menu that copies the code to the clipboard.
      */
     public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.MyViewHolder> {
 
@@ -308,6 +313,36 @@
                 voucherCode = (TextView) view.findViewById(R.id.voucherCode);
                 amount = (TextView) view.findViewById(R.id.amount);
                 status = (TextView) view.findViewById(R.id.status);
+
+                view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+                    @Override
+                    public void onCreateContextMenu(ContextMenu menu, View row, ContextMenu.ContextMenuInfo menuInfo) {
+                        // Read once as the menu opens, so the code in the header is the one that
+                        // gets copied even if the row is rebound in the meantime.
+                        final String code = shownVoucher();
+                        if (TextUtils.isEmpty(code)) {
+                            // A mouse click can get here without a long press; a menu left
+                            // without entries is not displayed.
+                            return;
+                        }
+                        menu.setHeaderTitle(code);
+                        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                            @Override
+                            public boolean onMenuItemClick(MenuItem item) {
+                                copyVoucher(code);
+                                return true;
+                            }
+                        });
+                    }
+                });
+            }
+
+            /**
+             * The voucher code this row shows, without surrounding spaces; empty when the reward
+             * has none.
+             */
+            private String shownVoucher() {
+                return voucherCode.getText().toString().trim();
             }
         }
 
@@ -319,6 +354,15 @@
             return new MyViewHolder(itemView);
         }
 
+        /**
+         * Puts the given voucher code on the clipboard as plain text, labelled with the screen's
+         * title.
+         */
+        private void copyVoucher(String code) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.rewards), code));
+        }
+
         private AccountRewards.RewardsList getItem(int position) {
             return cartList.get(position);
         }
@@ -332,6 +376,8 @@
             // AppUtills.getFormatedDate is rendered, not shown literally.
             holder.date.setText(Html.fromHtml(AppUtills.getFormatedDate(rewards.getDate())));
             holder.voucherCode.setText(rewards.getVoucher());
+            // Set on every bind, since a recycled row may have held a reward with or without a code.
+            holder.itemView.setLongClickable(!TextUtils.isEmpty(holder.shownVoucher()));
             // The amount arrives as text and is shown with two decimals in the default locale,
             // e.g. "12.5" becomes "12.50".
             holder.amount.setText(String.format("%.2f", Float.valueOf(rewards.getAmount())));
